The route table has a copy-paste slip. MapSearchAddressActivity, the map screen for picking a recommended point, resolves to "/navgation/NowPoliceMsgSmallActivity". That path carries the screen name of the police information screen, so anyone reading or matching routes is pointed at the wrong screen.

Two routes also sit in another group's section. The vehicle application detail route is declared among the police routes and has to reach forward to the vehicle prefix. The person picker is declared among the vehicle routes.

Each route should carry its own screen name and be declared with its group, with no value changing except the mistaken map-search path.

This interface is the single source of ARouter paths. Every constant is a group prefix followed by a screen name. The convention is plain in the lines: LoginActivity is GROUP_LOGIN plus "LoginActivity", CarGatewayDetailsActivity is VEHICLE plus "CarGatewayDetailsActivity", and so on through every section. Screens are annotated with these constants. The equipment and vehicle activities carry @Route(path = RoutePath.ScanEquipInfoActivity) and @Route(path = RoutePath.CarGatewayDetailsActivity), so the string in this file becomes the key under which ARouter registers a screen.

MapSearchAddressActivity breaks the convention. Its value is NAVGATION + "NowPoliceMsgSmallActivity", which gives "/navgation/NowPoliceMsgSmallActivity". Its trailing note says it is the map page for choosing a recommended point. "NowPoliceMsgSmallActivity" is the screen name of an unrelated police information screen, declared further down as POLICE + "NowPoliceMsgSmallActivity". The route string was evidently copied from the police entry and only the prefix was changed. The javadoc above the field then describes the accident as though it were intended: it tells readers the field resolves to a police screen's name "despite its field name".

ARouter keys routes by the full path, and the groups differ, so today the two routes do not collide. The map screen still opens when code goes through the constant. The value is still wrong. Anyone matching route strings sees a path that names the police screen. That includes an interceptor comparing postcard paths, a log line or a route dump. A path typed by hand from the screen's name would not match.

The fix is to give the field its own screen name: NAVGATION + "MapSearchAddressActivity". The group prefix stays "/navgation/" with its existing spelling, because the NAVGATION doc insists the group segment is spelled exactly that way. Renaming a group is a separate matter and is not what is wrong here.

For example, RoutePath.MapSearchAddressActivity is "/navgation/NowPoliceMsgSmallActivity" today and becomes "/navgation/MapSearchAddressActivity". RoutePath.NowPoliceMsgSmallActivity is "/police/NowPoliceMsgSmallActivity" before and after.

The change is safe because the constants are compile-time constants, as the header says. The screen annotated with RoutePath.MapSearchAddressActivity and every caller that builds a postcard from it read the same field. Once they are recompiled, registration and navigation move together to the new string. The one risk is a place that hard-codes "/navgation/NowPoliceMsgSmallActivity" as a literal instead of using the constant. That still has to be checked across the program, and it is probably absent, since the NAVGATION doc already steers callers to the constant.

Two javadocs have to follow. The comment on MapSearchAddressActivity should state the new path and that it matches the field name. The comment on NowPoliceMsgSmallActivity currently exists only to warn that its string differs from MapSearchAddressActivity's despite the shared name. After the fix no other route ends in that screen name, so the comment should say that instead of pointing at a resemblance that is gone.

The same pass covers two declarations that sit in the wrong group's section. Neither value changes. AppliedDetailActivity is listed among the police routes but built from VEHICLE. Because VEHICLE is declared later, the initializer must use the qualified RoutePath.VEHICLE, and a five-line javadoc explains why the forward reference is legal. That explanation is a symptom of the misplacement. Moving the declaration next to ApplyCarActivity, the vehicle dispatch application it details, lets it use VEHICLE by simple name. The forward-reference note and the VEHICLE doc that mentions it are then no longer needed. The value stays "/vehicle/AppliedDetailActivity".

SelectPersonActivity is the mirror case. It sits among the vehicle routes but is built from GROUP_PERSON, so it resolves to "/person/SelectPersonActivity". I considered whether its placement means the prefix was meant to be VEHICLE, which would be another value bug like the map-search one. Nothing in the lines supports that. The screen picks people, which is the person group's domain, and its javadoc explicitly states the "/person/" result and contrasts it with "/space/SelectDutyPersonActivity". Changing its group would also move the screen into a different ARouter group for no stated reason. So I keep the value and move the declaration into the person section after PerGroupSettingActivity. Its comment then says it sits with the person routes while keeping the contrast with SelectDutyPersonActivity.

I also looked at the other field-name/path mismatches. InventoryDetailsActivity resolves to "/inventory/InventoryListActivity" and AddTimingInventoryActivity resolves to "/inventory/CreateTimingInventoryActivity". Their notes agree with their paths: the first is a list, the second creates a timing plan. The more likely reading is that the field name is the odd part there and the path matches the screen. Field names are what other classes reference, so I leave both alone. MapSearchAddressActivity differs because its path names a different, real screen elsewhere in this file while its note describes a map screen.

Member order inside an interface has no runtime meaning, so the moves change nothing for callers. Both sections' comments need to stay true. The VEHICLE doc will say that every route built from it is declared below it, which holds once AppliedDetailActivity sits after ApplyCarActivity. The police section simply loses one entry, and the person section gains one with its note.

A test should pin the corrected value: RoutePath.MapSearchAddressActivity equals RoutePath.NAVGATION + "MapSearchAddressActivity". It should also pin the untouched neighbours: "/police/NowPoliceMsgSmallActivity", "/vehicle/AppliedDetailActivity" and "/person/SelectPersonActivity". A broader check could collect every String field of the interface by reflection and assert that no two values share a trailing screen name across groups. That is exactly the property the copied path broke.

Callers that rightly use the constants keep working. ScanEquipInfoActivity and CarGatewayDetailsActivity are untouched and resolve as before. The only observable difference is the map-search route string, and that difference is the fix.

@@ -95,11 +95,11 @@
      */
     String NAVGATION = "/navgation/"; //导航模块
     /**
-     * Despite its field name, this resolves to "/navgation/NowPoliceMsgSmallActivity". It shares
-     * its screen name with NowPoliceMsgSmallActivity below but not its group, so the two fields
-     * are different routes: "/navgation/…" here and "/police/…" there.
-     */
-    String MapSearchAddressActivity = NAVGATION + "NowPoliceMsgSmallActivity";//地图页选择重点推荐
+     * Resolves to "/navgation/MapSearchAddressActivity", so its screen name matches the field name
+     * like the other routes. It does not share a screen name with NowPoliceMsgSmallActivity, whose
+     * route is "/police/NowPoliceMsgSmallActivity".
+     */
+    String MapSearchAddressActivity = NAVGATION + "MapSearchAddressActivity";//地图页选择重点推荐
 
     String SCANNING = "/scanning/"; //扫描模块
     /**
@@ -114,8 +114,8 @@
     String ArriveTeamActivity = POLICE + "ArriveTeamActivity";//到达现场
     String ParticularsActivity = POLICE + "ParticularsActivity";//填写警情反馈
     /**
-     * Resolves to "/police/NowPoliceMsgSmallActivity", which is not the same string as
-     * MapSearchAddressActivity's path.
+     * Resolves to "/police/NowPoliceMsgSmallActivity". No route in another group uses this screen
+     * name, so this is the only path ending in NowPoliceMsgSmallActivity.
      */
     String NowPoliceMsgSmallActivity = POLICE + "NowPoliceMsgSmallActivity";//警情信息
     String MapNavigationActivity = POLICE + "MapNavigationActivity"; //警情地图导航
@@ -132,14 +132,6 @@
     String SearchAlarmActivity = POLICE + "SearchAlarmActivity";//查找首页警情
     String UpdateAddressActivity = POLICE + "UpdateAddressActivity";//修改人员地址
     String PhotoViewActivity = POLICE + "PhotoViewActivity";//图片查看
-    /**
-     * Listed among the police routes but built from VEHICLE, so it resolves to
-     * "/vehicle/AppliedDetailActivity". VEHICLE is declared further down. The qualified form
-     * RoutePath.VEHICLE is needed because a simple-name reference to a later field is not allowed
-     * in an initializer. Since VEHICLE is a constant, its value is already fixed when this line is
-     * initialized.
-     */
-    String AppliedDetailActivity = RoutePath.VEHICLE + "AppliedDetailActivity";//派车申请详情
 
     String GROUP_INVENTORY = "/inventory/";
     /**
@@ -240,6 +232,12 @@
     String QuitOrgActivity = GROUP_PERSON + "QuitOrgActivity"; //退出当前部门
     String QuitOrgCheckActivity = GROUP_PERSON + "QuitOrgCheckActivity"; //退出当前部门审核
     String PerGroupSettingActivity = GROUP_PERSON + "PerGroupSettingActivity"; //通知分组管理
+    /**
+     * Resolves to "/person/SelectPersonActivity" and is declared here with the other person
+     * routes. It is separate from SelectDutyPersonActivity, which resolves to
+     * "/space/SelectDutyPersonActivity".
+     */
+    String SelectPersonActivity = GROUP_PERSON + "SelectPersonActivity"; //选择人员
 
 
     /**
@@ -334,8 +332,8 @@
     String RfidBindEquipInfoActivity = GROUP_EQUIPMENT + "RfidBindEquipInfoActivity"; //RFID设备列表页面
 
     /**
-     * Declared after AppliedDetailActivity, which reaches it through the qualified name
-     * RoutePath.VEHICLE.
+     * Vehicle routes all start with "/vehicle/", and every route built from VEHICLE is declared
+     * below it, so none needs the qualified name RoutePath.VEHICLE.
      */
     String VEHICLE = "/vehicle/"; //车辆管理
     String CarGatewayActivity = VEHICLE + "CarGatewayActivity";//车辆网关
@@ -346,12 +344,6 @@
     String EditVehicleRecordsActivity = VEHICLE + "EditVehicleRecordsActivity"; //新编辑车辆记录
     String VehicleRecordsActivity = VEHICLE + "VehicleRecordsActivity"; //车辆记录列表
     String DepartureActivity = VEHICLE + "DepartureActivity"; //车辆出发
-    /**
-     * Placed among the vehicle routes but built from GROUP_PERSON, so it resolves to
-     * "/person/SelectPersonActivity". It is separate from SelectDutyPersonActivity, which resolves
-     * to "/space/SelectDutyPersonActivity".
-     */
-    String SelectPersonActivity = GROUP_PERSON + "SelectPersonActivity"; //选择人员
     String DepartureDetailActivity = VEHICLE + "DepartureDetailActivity"; //车辆出发详情
     String SearchVehicleRecordsActivity = VEHICLE + "SearchVehicleRecordsActivity"; //车辆记录查询
     String VehicleRecordsDetailActivity = VEHICLE + "VehicleRecordsDetailActivity"; //车辆记录详情
@@ -362,6 +354,10 @@
     String SelectApprovalActivity = VEHICLE + "SelectApprovalActivity"; //审批人员
     String CarInMapActivity = VEHICLE + "CarInMapActivity";
     String ApplyCarActivity = VEHICLE + "ApplyCarActivity"; //派车申请
+    /**
+     * Resolves to "/vehicle/AppliedDetailActivity", the detail screen for a dispatch application.
+     */
+    String AppliedDetailActivity = VEHICLE + "AppliedDetailActivity";//派车申请详情
     String MsgWorkActivity = VEHICLE + "MsgWorkActivity"; //工作台
     String TerminalMsgActivity = VEHICLE + "TerminalMsgActivity";
     /**
